Installing a plugin from outside the cache directory first makes a full copy of the archive in the cache, and that copy is often never deleted. A successful install, a failed copy and an unexpected exception all leave it there, so storage use grows by roughly one archive per install. The temporary directory used for native libraries has the same problem when unpacking stops part way. Each install should clean up its own scratch files however it ends, and scratch copies orphaned by a killed process should go at the next start. Archives that callers placed in the cache themselves must be treated as today.

The need comes from how performInstall treats its scratch files. When the source path does not start with the cache directory's path, the method builds a name from the cache path and System.currentTimeMillis() with ".apk" on the end, and copies the whole archive there. From then on localPath means that copy. Nothing at the end of the method takes responsibility for it: the only shared exit is the catch block, and that only reports -1.

Some individual branches do delete localPath, for instance the one that reports error 2 when copying to the install path fails. But it is a per-branch habit, not a rule. The very first copy is a clear miss: if FileUtils.copyFile returns false, the method reports 2 and returns, and whatever was half written stays. A successful install leaves the copy behind too, and that is the common case. As every name contains a fresh timestamp, a later install does not overwrite the earlier leftover; the files pile up.

The native library step has a smaller version of the same fault. It unpacks into a "temp" directory beside the installed file, and FileUtils.deleteDir(target) runs only after the loop and only when extractLibraries returned a set. If extractEntry throws on the second of three libraries, control jumps to the catch block and the directory stays next to the installed plugin. If extractLibraries returns null after creating something, it stays as well.

The obvious repair is another delete call in each branch that lacks one. I don't want that, because it is the arrangement that failed here: each early return has to remember, and an exception can't. A finally block on performInstall covers every return, the success path and the exception path at once, and any branch added later gets it for free.

The catch is that localPath is not always ours. If the caller's file already sits under the cache path, the method uses it in place, and then localPath and filename are the same file. Deleting localPath in finally would destroy a caller's archive after a successful install, which doesn't happen today. So I track ownership separately: workingCopy starts as null and is set only in the branch that makes a copy. The finally block deletes workingCopy if it is set and never looks at localPath. The existing deletes of localPath stay, so an in-place file meets the same fate as before, and a second delete of an already deleted copy merely returns false.

Take a source of /sdcard/notes.apk with the clock at 1700000000000 and a cache directory of /data/app/cache. Today the copy is /data/app/cache/1700000000000.apk, and after a successful install it is still there. With the new lines it becomes /data/app/cache/plugin_install/1700000000000.apk, and it is gone once performInstall returns. If the source is /data/app/cache/notes.apk instead, localPath equals filename in both versions, workingCopy stays null, and the file survives a successful install exactly as it does now.

A finally block doesn't help when the process is killed in the middle of an install, which is quite possible on Android with a long copy. For that I want a sweep at start-up. Sweeping the cache directory itself for names made of digits and ".apk" would be guesswork, since a caller may have put such a file there. That is why the copies move into their own subdirectory, WORK_DIR: only performInstall writes to it, so everything in it is safe to delete. Copies that earlier installs left directly in the cache root stay where they are, because nothing tells them apart from callers' files.

The sweep must not catch a copy still in use. It goes through postToMainThread from the constructor, behind the FlushRunnable, so it is queued before anyone holds the manager and can ask it for an install. I know that the service builds the manager in its own code and that installs reach performInstall through InstallRunnable, which is probably posted the same way. If so, even a second manager created in the same process can't sweep during an install, because the two tasks take turns on one thread. Posting also keeps the directory listing out of the constructor.

The subdirectory may not exist yet, so it has to be created before the copy. I don't know whether copyFile makes parent directories, so I don't rely on it. If the directory is missing and mkdirs fails, the install reports error 2, the same code the failed copy gives; from the observer's side, the archive could not be copied in either case. listFiles returns null when the directory was never created, and the sweep returns quietly then.

For the libraries I move the step into installNativeLibraries and wrap it in try and finally. The unpacking itself is unchanged: same "temp" and "lib" directories, same entries, same order. The method declares throws Exception, so whatever the helper calls raise still arrives in performInstall's catch block and is reported as -1. The finally part checks target.exists() first, because an archive without libraries may never create the directory, and I would rather not hand deleteDir a missing path. A "temp" directory orphaned by a killed process isn't swept at start, but the next install that unpacks beside it removes it.

I deliberately leave the install path alone on failure. A file copied there before registration fails is a leftover of a sort, but its directory may be shared with a version that is still running, and that would need checking in the repository first. The complaint here is about scratch files, and those can be removed without that knowledge.

One assumption deserves a check before relying on it: that nothing keeps reading the cache copy after the install has finished. The descriptor is parsed from localPath, so in principle it could hold on to that path for something it loads later. Probably it doesn't, since the native library step works from the given archive on the spot and the plugin is meant to run from installPath. Still, it is the one way this cleanup could hurt a working plugin, so it is worth opening a freshly installed plugin's screens and resources once.

For callers the signature of performInstall stays, and so does the constructor. Observers get the same status and error codes in the same order; the deletion comes after the last report, because finally runs when the body is done. What differs for them is where the copy lives while the install runs, and that it no longer exists afterwards. Nobody could sensibly depend on a file named after the clock.

A test should pin down both sides of the ownership rule. For an outside source, plugin_install is empty after a success, after a rejected version and after an exception, and the source itself is still there after the success. For a source inside the cache directory, the file is still there after a success. Further cases are an archive whose library extraction throws, which should leave no "temp" directory and report -1, and a manager built with a stray file already in plugin_install, which should be gone once the main looper has drained. A similar stray file directly in the cache root must survive that start.

@@ -5,8 +5,9 @@
  * Installs are queued onto the main thread and run by performInstall as a fixed pipeline: copy
  * into the cache directory, verify signatures, parse the descriptor, reject versions that are not
  * newer, copy to the install path, extract native libraries, register the descriptor and build a
- * class loader. Progress, failures and completion go to the PluginObserver registered for the
- * caller's mode.
+ * class loader. The pipeline deletes its own scratch files however it ends, and copies orphaned by
+ * a killed process are swept at start-up. Progress, failures and completion go to the
+ * PluginObserver registered for the caller's mode.
  */
 package com.tencent.qmasterplugin.pm;
 
@@ -52,6 +53,12 @@
     private final IntentResolver pluginResolver;
 
     /**
+     * Subdirectory of the cache directory that holds only the copies made by performInstall, so
+     * everything in it can be deleted without touching a file that a caller put in the cache.
+     */
+    private static final String WORK_DIR = "plugin_install";
+
+    /**
      * Wraps each task in a HostTaskRunnable together with this manager before posting. Posting
      * returns at once, so binder callers never wait for the task.
      */
@@ -71,7 +78,8 @@
 
     /**
      * The repository and resolver exist before loadInstalledPlugins runs, and that call only
-     * queues a FlushRunnable, so the constructor returns before the flush executes.
+     * queues a FlushRunnable, so the constructor returns before the flush executes. The sweep of
+     * orphaned working copies is queued behind it, ahead of any install asked of this manager.
      */
     public PluginPackageManagerNative(Context context) {
         super();
@@ -80,6 +88,32 @@
         pluginRepository = new PluginRepositoryImpl();
         pluginResolver = new IntentResolver(this);
         loadInstalledPlugins();
+        sweepWorkingCopies();
+    }
+
+    private File getWorkDir() {
+        return new File(context.getCacheDir(), WORK_DIR);
+    }
+
+    /**
+     * Deletes the working copies of installs that never reached their own cleanup because the
+     * process was killed. Runs as a posted task, so it cannot overlap an install, which is posted
+     * to the same thread.
+     */
+    private void sweepWorkingCopies() {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                File[] leftovers = getWorkDir().listFiles();
+                if (leftovers == null) {
+                    return;
+                }
+
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
+        });
     }
 
     private void loadInstalledPlugins() {
@@ -244,6 +278,8 @@
 
     @SuppressLint({"NewApi"})
     final void performInstall(int mode, String filename, String packageName, boolean silent) {
+        // Set only when this method makes a copy itself, never for a caller's file used in place.
+        File workingCopy = null;
         try {
             if (TextUtils.isEmpty(filename)  || !new File(filename).exists()) {
                 reportError(mode, packageName, 1);
@@ -253,12 +289,19 @@
             reportStatus(mode, packageName, 5);
 
             String localPath;
-            // A source outside the cache directory is first copied to <cache>/<current
-            // millis>.apk, and all later steps work on that copy. A file already under the cache
-            // path is used in place.
+            // A source outside the cache directory is first copied to <cache>/<WORK_DIR>/<current
+            // millis>.apk, and all later steps work on that copy, which the finally block
+            // deletes. A file already under the cache path is used in place and belongs to the
+            // caller, so the finally block leaves it alone.
             if (!filename.startsWith(context.getCacheDir().getAbsolutePath())) {
-                localPath = context.getCacheDir().getAbsolutePath() + File.separator
-                        + System.currentTimeMillis() + ".apk";
+                File workDir = getWorkDir();
+                if (!workDir.isDirectory() && !workDir.mkdirs()) {
+                    reportError(mode, packageName, 2);
+                    return;
+                }
+
+                workingCopy = new File(workDir, System.currentTimeMillis() + ".apk");
+                localPath = workingCopy.getAbsolutePath();
                 if (!FileUtils.copyFile(filename, localPath)) {
                     reportError(mode, packageName, 2);
                     return;
@@ -324,23 +367,7 @@
                 new File(localPath).delete();
                 reportError(mode, packageName, 2);
             } else {
-                // Native libraries are unpacked into a temp directory beside the installed file.
-                // Each listed entry is then extracted from there into a lib directory next to it,
-                // and the temp directory is removed. When extractLibraries returns null, nothing
-                // is extracted.
-                File target = new File(new File(installPath).getParentFile(),
-                        "temp");
-                Set libs = FileUtils.extractLibraries(localPath, target);
-                if (libs != null) {
-
-                    Iterator<String> iterator = libs.iterator();
-                    while (iterator.hasNext())
-                    {
-                        String libname = iterator.next();
-                        FileUtils.extractEntry(target, libname, new File(installPath).getParent() + File.separator + "lib");
-                    }
-                    FileUtils.deleteDir(target);
-                }
+                installNativeLibraries(localPath, installPath);
                 reportStatus(mode, packageName, 97);
 
                 // The installed path is set before registration, so the stored descriptor already
@@ -360,6 +387,36 @@
             }
         } catch (Exception e) {
             reportError(mode, packageName, -1);
+        } finally {
+            if (workingCopy != null) {
+                workingCopy.delete();
+            }
+        }
+    }
+
+    /**
+     * Unpacks native libraries into a temp directory beside the installed file, then extracts each
+     * listed entry from there into a lib directory next to it. When extractLibraries returns null,
+     * nothing is extracted. The temp directory is removed in every case, also when a step throws;
+     * the exception then goes on to performInstall, which reports it.
+     */
+    private void installNativeLibraries(String localPath, String installPath) throws Exception {
+        File installDir = new File(installPath).getParentFile();
+        File target = new File(installDir, "temp");
+        try {
+            Set libs = FileUtils.extractLibraries(localPath, target);
+            if (libs != null) {
+                String libPath = new File(installPath).getParent() + File.separator + "lib";
+                Iterator<String> iterator = libs.iterator();
+                while (iterator.hasNext()) {
+                    String libname = iterator.next();
+                    FileUtils.extractEntry(target, libname, libPath);
+                }
+            }
+        } finally {
+            if (target.exists()) {
+                FileUtils.deleteDir(target);
+            }
         }
     }
 
